The run method of SpringWriter is harder to follow than its job deserves. It collects text in a builder that receives at most one append, and it converts that builder to a string in two places. The only productive case is buried under nested conditions, while the cases that yield empty text are never stated in code. Please simplify it so that each outcome is explicit: missing model, unsupported model type, classical model without stiffness, classical model with stiffness. The generated text, the warning wording, the trace logging and the propagation of exceptions must stay as they are.

The run method has one real job: if the spring carries a ClassicalSpringModel with a stiffness, pass that stiffness to a SpringStiffnessWriter and adopt its text. Every other case ends in an empty string. The present code reaches those outcomes through a local StringBuilder named s, created at the top, appended to in a single place, and turned into a string twice: once before the early return for a missing model and once at the end. A builder earns its place when several pieces are joined, and here there is never more than one piece.

The second awkwardness is the nesting. The delegation sits inside a check for hasStiffness, which itself sits inside an instanceof check, and the empty outcomes exist only because control slips past both blocks. A comment has to explain that other model types fall through without output or warning. I want the code to state that itself, so that someone adding another spring model type sees at once where the unsupported case is decided.

My plan is to keep run as the frame and move the model decision into a private method, writeModel, which takes an AbstractSpringModel and returns the text. Inside it, two guards return an empty string, one for a model that is not a ClassicalSpringModel and one for a classical model without stiffness. What remains below the guards is the delegation, at a single indentation level. The run method then assigns the returned text to result and logs the trace exit.

I considered inverting the conditions directly inside run and leaving out the helper. That would need an assignment to result plus a return in each guard, and each of those returns would skip log.traceExit unless I repeated it. Today both silent cases do reach traceExit, so that route either changes the tracing or adds new repetition. With a helper, its returns come back to run and the exit trace is still logged for both. I also considered setting result to an empty string at the top and overwriting it later. That is shorter, but if the stiffness writer throws, result would already have been assigned, whereas now it is assigned only after the delegation has succeeded. Assigning from the return value of writeModel keeps that order.

The missing-model branch stays in run, because it is the only empty case that warns, and because it returns without reaching traceExit today. I leave that asymmetry alone, since the aim is clearer structure and not different logging. The message is currently assembled from the simple class name, a space, the word model and the word undefined with its full stop. Joining the literals gives the same text, and the call then fits on one line.

Take a spring without a model. Under the present lines s is empty, the warning reads "Spring model undefined.", result becomes "" through s.toString(), and the method returns. Under the new lines the same warning is logged, result is assigned "" literally, and the method returns at the same point. For a spring whose model is a ClassicalSpringModel without stiffness, the present code enters the outer block, skips the inner one, and converts the empty builder to "". The new code passes the first guard, returns "" from the second, and run stores it and logs the exit. No warning appears in either version of that case.

For a classical model with stiffness, suppose the stiffness writer yields the text "A". Now "A" is appended to an empty builder and read back as "A"; afterwards "A" is returned and assigned directly. The one theoretical difference is a null from getResult: append would turn it into the four letters null, while a direct return passes the null along. The assertion that w.hasResult() holds stands immediately before that point and declares the situation a programming error, so I do not preserve the accidental text. With assertions disabled it would still need a stiffness writer that finishes without a result, which probably never happens.

Three comments have to move with the code. The one about the local builder also records something worth keeping, namely that the inherited builder field is left untouched by this run. That remains true, so I reword it next to the assignment of result. The remark about types that fall through becomes the description of writeModel, which also covers the classical model without stiffness. The note on creating a new stiffness writer for each run still applies, including its statement that exceptions for an unsupported stiffness model propagate, because the helper catches nothing.

Callers are unaffected. ConnectorBehaviorWriter and PropertiesWriter both construct a SpringWriter and call run on it, and neither the constructors nor the signature of run change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the four outcomes separately: an empty result with a warning for a missing model, an empty result without a warning for another model type and for a classical model lacking stiffness, and, for a classical model with stiffness, text equal to what SpringStiffnessWriter gives for the same stiffness and preferences. A further case with a stiffness model that the delegate rejects should confirm that the exception leaves run and that no result has been assigned by then.

@@ -34,51 +34,48 @@
 
         assert this.hasInput() : "input undefined.";
 
-        // A local builder is used here, so the inherited builder field that the other writers fill
-        // is left untouched by this run.
-        StringBuilder s = new StringBuilder();
-
         // The empty result is assigned before returning so it is defined even when the spring has
         // no model.
         if (!input.hasModel()) {
-            log.warn(
-                    Spring.class.getSimpleName() + " " + "model" + " undefined."
-            );
-            result = s.toString();
+            log.warn(Spring.class.getSimpleName() + " model undefined.");
+            result = "";
             return;
         }
 
-        AbstractSpringModel springModel = input.getModel();
+        // The text goes straight into the result, so the inherited builder field that the other
+        // writers fill is left untouched by this run.
+        result = writeModel(input.getModel());
 
-        // Spring model types other than ClassicalSpringModel fall through without output or
-        // warning.
-        if (springModel instanceof ClassicalSpringModel) {
+        log.traceExit();
+    }
 
-            ClassicalSpringModel classicalSpringModel = (ClassicalSpringModel) springModel;
+    /**
+     * Returns the text for the given spring model. Only a ClassicalSpringModel with a stiffness
+     * yields text; for any other model the text is empty and no warning is logged.
+     */
+    private String writeModel(AbstractSpringModel springModel) {
 
-            if (classicalSpringModel.hasStiffness()) {
-
-                // A new stiffness writer is created for each run, using this writer's preferences;
-                // any exception it throws for an unsupported stiffness model propagates out of
-                // this run.
-                SpringStiffnessWriter w = new SpringStiffnessWriter(preferences,
-                        toolPreferences,
-                        classicalSpringModel.getStiffness());
-
-                w.run();
-
-                assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-
-                s.append(w.getResult());
-
-            }
-            
-
+        if (!(springModel instanceof ClassicalSpringModel)) {
+            return "";
         }
 
-        result = s.toString();
+        ClassicalSpringModel classicalSpringModel = (ClassicalSpringModel) springModel;
 
-        log.traceExit();
+        if (!classicalSpringModel.hasStiffness()) {
+            return "";
+        }
+
+        // A new stiffness writer is created for each run, using this writer's preferences; any
+        // exception it throws for an unsupported stiffness model propagates out of the run.
+        SpringStiffnessWriter w = new SpringStiffnessWriter(preferences,
+                toolPreferences,
+                classicalSpringModel.getStiffness());
+
+        w.run();
+
+        assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
+
+        return w.getResult();
     }
 
     @Override
